The contact list's ordering breaks too easily. A contact whose pinyin key comes back null or blank stops the whole list from sorting. Keys are compared case-sensitively, so a key starting with a capital letter lands before every lowercase key. Contacts with equal keys keep whatever order they happened to have, so a freshly added contact sits in a different spot than it will after the next reload. The list should sort case-insensitively and put keyless contacts last instead of failing. Equal keys should get the same order however the list was filled.

The list is ordered in two steps today. `paixu` stores a key on each contact from `PinyinUtils.getFirstPinyin(contact.getName())`. If that call throws, it stores "zzz" instead. `initdate` then creates a new `ContactAdapter`, sets it on the list view, and only in the non-empty branch sorts `contacts` in place with a comparator that calls `a.compareTo(b)` on the two keys. The comments around that sort already admit the weak spot: a contact with a null key throws `NullPointerException` there, so `paixu` must run first.

Running `paixu` first is not enough, though. `paixu` only replaces the key when the conversion throws. If the helper returns null, or an empty or blank string, for some name, that value is stored as is. A null then reaches `compareTo` and fails the sort for every contact, not just the odd one. When that happens while handling a result from the add or edit screen, the activity goes down. The cause is that the comparator trusts the key completely, and the one place that sets keys does not check what it got back.

The second weakness is that the comparison is raw `String.compareTo`, which orders by UTF-16 code unit. Uppercase ASCII letters come before lowercase ones. The helper probably passes Latin initials through in their original case. In that case a contact keyed "B" sorts before one keyed "a", because 'B' is 66 and 'a' is 97. The user would see a "B" entry at the top, ahead of the "a" entries. The "zzz" fallback has the same problem: it is meant to push unconvertible names to the end, but any key that starts with an uppercase letter is already smaller than "zzz".

The third weakness is what happens on equal keys. `Collections.sort` is stable, so contacts with the same key keep their previous relative order. That order depends on how the list was filled. On a result code 1 the returned contact is inserted at index 0 before the sort, so it ends up first among the contacts that share its key. After a fresh load, the same contact sits wherever the server listed it. The name of the helper suggests it may return only an initial, which would make ties common. Either way, the visible order should not depend on which path built the list.

I want one comparator that handles all three problems. It lowercases keys with `Locale.ROOT` before comparing, so the result does not depend on the device's language. It treats a null or blank key as "missing" and sorts it after every real key instead of throwing. On equal keys it falls back to the name, with a null name last, and then to the id, so two orderings of the same contacts always sort the same way. I put it in a static final field with two small static helpers: one normalises a key, the other compares two strings with null last. The comparator uses no activity state, so nothing ties it to the instance. Keeping it in one place also means there is a single definition of "contact order" instead of an anonymous class rebuilt on every call to `initdate`.

I do not lowercase the stored keys in `paixu`. The adapter is built on the same `Contact` objects and probably reads `getNamePinyi` for display, for example letter headers. Changing the stored case or replacing "zzz" with null could change what the list shows, or make the adapter trip over a null. The normalisation therefore lives only inside the comparison. `paixu` gets one small, compatible change: a null or blank result now gets the same "zzz" fallback that a thrown exception already gets, so every contact now leaves `paixu` with a non-empty key. The comparator's null handling remains as a second line of defence for any path that skips `paixu`.

I also move the sort to the top of `initdate`, before the adapter is built and set. Today the adapter is attached to the list and the list is reordered underneath it afterwards. That works only because the adapter shares the same list object and the view has not laid out yet. Sorting first is simpler to reason about, and on an empty list it does nothing, so the empty branch is unaffected. The click listener still indexes `contacts` by position, and `contacts` is the sorted list the adapter shows, so positions still line up.

Some comments have to change with this. The file header says `paixu` must come before `initdate` because the sort reads each key. It should still come first for a correct order, but a missing key no longer breaks the list, so I reword that sentence. The comment on the old sort, which warns about the `NullPointerException`, goes away with the sort itself. The `initdate` doc comment gets a sentence about sorting first. The "zzz" comment in `paixu` gets "ignoring case", and its example becomes "Li" < "zzz", which is now true because "li" < "zzz".

Here are two examples. Take contacts keyed "a" (阿强) and "B" (Bob). Today the sort yields Bob, then 阿强. With the new comparator, "a" compares with "b", so 阿强 comes first. Next, take two contacts that both end up keyed "z", 张三 with id 7 and 周五 with id 3, where 周五 was just returned with result code 1 and inserted at index 0. Today 周五 stays ahead of 张三 after this edit, yet after a reload the server's order decides. With the new comparator the names decide. For 张 and 周 this is by code point, not by pinyin, but it is the same result on every path, and the id breaks any tie left after that.

One more edge case: a contact whose key is null because `paixu` did not run. Today that is a crash. With the new comparator it sorts after every keyed contact, and the list still appears. A blank key such as " " is treated the same way. Two keyless contacts are ordered by name and then by id. If `getId` returns a boxed value, I read it into local ints first, so the comparison never depends on reference equality.

Nothing a caller sees changes in shape. The two places that start this activity only launch it. The intent extras sent to the edit screen are the same. The request and the result codes are untouched. Only the order of rows differs, and only where the old order came from case or insertion accidents.

A test of the comparator should check these cases. A null key sorts last and does not throw. "B" and "a" order as "a", then "B". Equal keys order by name and then by id, with a null name after a non-null one. Sorting the same contacts in two different starting orders gives identical results. Sorting an empty list is harmless. For `paixu`, a helper result of null or blank should leave "zzz" on the contact.

@@ -4,8 +4,9 @@
  * all contacts. The response drops deleted entries, paixu gives each contact a sort key, and
  * initdate sorts the list, sets a new adapter and switches between the empty and full layouts. The
  * shared contacts field is then changed in onActivityResult from the results of the add and edit
- * screens, and each change runs paixu and then initdate again. paixu must come before initdate on
- * a non-empty list, because the sort reads each key.
+ * screens, and each change runs paixu and then initdate again. paixu should come before initdate
+ * on a non-empty list, because the sort reads each key; a contact left without a key is shown last
+ * instead of failing the whole list.
  */
 package zhx.application.activity;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,6 +61,28 @@
     private ArrayList<Contact> contacts;
     private ListView lv_linkman;
     private ContactAdapter adapter;
+
+    /**
+     * Orders contacts by their sort key without regard to case, with a missing or blank key last.
+     * Equal keys fall back to the name and then the id, so the order does not depend on where a
+     * contact was inserted before sorting.
+     */
+    private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact o1, Contact o2) {
+            int byKey = compareNullLast(normalizeKey(o1.getNamePinyi()), normalizeKey(o2.getNamePinyi()));
+            if (byKey != 0) {
+                return byKey;
+            }
+            int byName = compareNullLast(o1.getName(), o2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int id1 = o1.getId();
+            int id2 = o2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +186,15 @@
             for (Contact contact : contacts) {
                 try {
                     String firstPinyin = PinyinUtils.getFirstPinyin(contact.getName());
+                    // A null or blank result gets the same fallback as a failed conversion, so no
+                    // contact reaches the sort or the adapter without a key.
+                    if (firstPinyin == null || firstPinyin.trim().isEmpty()) {
+                        firstPinyin = "zzz";
+                    }
                     contact.setNamePinyi(firstPinyin);
                 } catch (Exception e) {
                     // A name that fails to convert gets "zzz", which compares after any key whose
-                    // first character sorts before 'z'; for example "li" < "zzz".
+                    // first character sorts before 'z', ignoring case; for example "Li" < "zzz".
                     contact.setNamePinyi("zzz");
                 }
             }
@@ -174,11 +203,34 @@
     }
 
     /**
+     * Returns the key in lower case for comparison, or null when it is missing or blank. The
+     * stored key itself is left as it is.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the old one, and does nothing while
-     * contacts is null.
+     * contacts is null. The list is sorted in place before the adapter is built on it.
      */
     private void initdate() {
         if (contacts != null) {
+            // Sorts by the key set in paixu; a contact without a key goes last instead of throwing.
+            Collections.sort(contacts, CONTACT_ORDER);
             adapter = new ContactAdapter(ContactMessageActivity.this, contacts);
             lv_linkman.setAdapter(adapter);
             if (contacts.isEmpty()) {
@@ -187,16 +239,6 @@
             } else {
                 ll_no_data.setVisibility(View.INVISIBLE);
                 ll_all_data.setVisibility(View.VISIBLE);
-                // Sorts the list in place by the key set in paixu. A contact with a null key
-                // throws NullPointerException here, so paixu must run first.
-                Collections.sort(contacts, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact o1, Contact o2) {
-                        String a = o1.getNamePinyi();
-                        String b = o2.getNamePinyi();
-                        return a.compareTo(b);
-                    }
-                });
                 // The listener is set only when the list has entries; position indexes the sorted
                 // contacts list.
                 lv_linkman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
